The contact delete screen can lose its contact list for good. When the system recreates the screen, for example on rotation, the new instance comes up empty, with the selection gone and the select-all state back to false, because nothing is carried over. When the screen is reopened before the previous instance has been destroyed, the old one also wipes the list registration that now belongs to the new one. A recreated screen should show the same contacts, selection and select-all state, and closing an old instance must not disturb a newer one.

The screen gets its contacts in one way only: onCreate registers a ContactListCallback under "CONTACT_INFO_LIST", and that callback fills contacts, creates selectedContacts and hands the list to the adapter. onDestroy then removes the stored value for the key and sets the callback entry to null, whatever the reason for the destruction and whoever holds the entry at that moment. Both halves of the problem come from that unconditional clean-up, together with the fact that onCreate never looks for anything left by an earlier instance.

The first half is recreation. On a configuration change the platform destroys the old instance and then creates a new one. Take three contacts with select-all switched on, so that the footer's tag is true. Today the old onDestroy drops the value and the callback, the new onCreate sets the tag to false, builds an empty adapter and registers again. Its contacts field stays null until somebody sends the list once more, and the sender probably has no reason to do so, since from its side the list was already delivered.

The second half is overlap. A finishing activity is usually destroyed some time after the next screen has come up, so if the user closes this screen and opens it again quickly, the second instance can run onCreate before the first one runs onDestroy. Call them A and B. B registers its callback, then A removes the value for the key and writes null over B's entry. A list that is sent after that finds no callback, and B stays empty although it did everything right.

For recreation I want to hand over the live objects. The saved-state Bundle that onCreate receives is the obvious alternative, but it would need ContactInfo to be serialisable or parcelable, which still has to be checked, and it would give back copies. The per-contact selection mark probably lives on the ContactInfo objects themselves, because the confirm and select-all listeners both walk the adapter's data list. Keeping the same objects keeps those marks without my having to know how they are stored.

Leaving the value in the registry during a configuration change is another option the code suggests. I do not like it: it relies on register delivering a value that was stored earlier, and it goes through ContactListCallback, which replaces selectedContacts with a new empty list. It would also leave shared state behind if the new instance never came up. The AndroidX activity classes already offer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this handover, and the base class is probably built on one of them; that is worth confirming with a build. The pair is marked deprecated in newer releases, but it suits one small object owned by one screen.

The retained object is a small static class holding the two lists and the select-all flag. It has to be static and must carry no view, callback or dialog, since anything pointing at the old activity would keep it alive through the new one. If contacts is still null when the screen goes away, I return null, so the next instance behaves as a first opening does and simply waits for the registry.

In onCreate the retained object is read before the footer's tag is set, because the tag is what the select-all click works from and it must be right before the listener is attached. Without a retained object the tag is false as now. The lists go back into the fields and into the adapter before the adapter is attached to the list view, so no change notification is needed. Registration still comes last, so a list delivered then or later simply replaces the restored one. If the select-all listener also alters the footer's appearance, that look is not restored by the tag alone, and this should be checked on a device.

For overlap, the instance has to remember which callback it registered. With that in a field, onDestroy can compare it by identity with what the registry holds for the key and clear both entries only on a match. In the A and B case the registry holds B's callback, the comparison is false, and A leaves both the value and the callback alone. When B is destroyed later the comparison is true and it clears the same two entries as today, including the null put in place of a removal.

That check assumes that register keeps the very object it is given. This is very likely, because the callback is built with its key and passed in whole, but I want to confirm it: if the registry wrapped the object, the comparison would never match and the entry would outlive the screen. I prefer identity over clearing early when the activity is finishing, because identity also holds for destruction without a finish, and it ties the clean-up to ownership instead of timing.

The two parts do not get in each other's way. On rotation the old instance is still the registered one, so it clears the registry as before, but by then the platform has already asked it for the object to retain. The public fields keep their names and types, so the listeners that read contacts, selectedContacts and adapter through the activity are unaffected. The class comment describes the clean-up as unconditional, so it has to change too.

Tests should pin down four things. Recreating with three contacts and a true tag must give the same three objects, the same selectedContacts and a true tag. Recreating before any list has arrived must leave contacts null and the tag false, with a later delivery still filling the screen. Creating B, then destroying A, must leave B's callback registered and any stored value in place. Destroying a lone instance must still leave no value and a null callback for the key.

@@ -2,8 +2,10 @@
  * Runs a contact delete screen: a list of contacts with per-item selection, a header that confirms
  * the delete, a footer that selects all, and a warning dialog. The contact list arrives through
  * the shared CallbackRegistry under "CONTACT_INFO_LIST", which this screen registers in onCreate
- * and clears in onDestroy. The contacts and selectedContacts lists are fields for the listeners,
- * which receive the activity, to fill and read.
+ * and clears in onDestroy unless a newer instance has registered since. When the system recreates
+ * the screen, the lists and the select-all state pass straight to the new instance. The contacts
+ * and selectedContacts lists are fields for the listeners, which receive the activity, to fill
+ * and read.
  */
 package com.welrino.device.ui.activity;
 
@@ -47,6 +49,28 @@
      */
     public WarnDialog presenter;
 
+    /**
+     * The callback this instance registered, so that onDestroy can tell whether it is still the
+     * one in the registry.
+     */
+    private ContactListCallback contactListCallback;
+
+    /**
+     * What one instance of this screen hands to the next when the system recreates it. It must
+     * not refer to the activity or its views.
+     */
+    private static class RetainedContacts {
+        final List<ContactInfo> contacts;
+        final List<ContactInfo> selectedContacts;
+        final boolean allSelected;
+
+        RetainedContacts(List<ContactInfo> contacts, List<ContactInfo> selectedContacts, boolean allSelected) {
+            this.contacts = contacts;
+            this.selectedContacts = selectedContacts;
+            this.allSelected = allSelected;
+        }
+    }
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -69,13 +93,19 @@
         viewDataBinding.titleBar.setTitle(StringIds.ls_delete_contact);
         viewDataBinding.titleBar.setOnClickBackListener(new ContactDeleteCloseListener(this));
         viewDataBinding.headerLayout.setOnClickListener(new ContactDeleteConfirmListener(this));
-        // The footer's tag holds a Boolean select-all state and starts as false, before its click
-        // listener is attached.
-        viewDataBinding.footerLayout.setTag(false);
+        RetainedContacts retained = (RetainedContacts) getLastCustomNonConfigurationInstance();
+        // The footer's tag holds a Boolean select-all state, set before its click listener is
+        // attached. It starts as false unless a recreated screen brings its state along.
+        viewDataBinding.footerLayout.setTag(retained != null && retained.allSelected);
         viewDataBinding.footerLayout.setOnClickListener(new ContactSelectAllListener(this));
 
         adapter = new DeleteContactStateAdapter();
         adapter.setOnClickItemListener(new ContactItemClickListener(this));
+        if (retained != null) {
+            contacts = retained.contacts;
+            selectedContacts = retained.selectedContacts;
+            adapter.setDataList(contacts);
+        }
 
         // The 1 passed here and to the divider below is the vertical orientation constant of both
         // classes.
@@ -87,17 +117,34 @@
         // The dialog gets its listener right after it is built, before any click can show it.
         presenter.listener = new ContactDeleteNoOpCallback(this);
 
-        CallbackRegistry.getInstance().register(new ContactListCallback(this, "CONTACT_INFO_LIST"));
+        contactListCallback = new ContactListCallback(this, "CONTACT_INFO_LIST");
+        CallbackRegistry.getInstance().register(contactListCallback);
+    }
+
+    /**
+     * Called by the system before onDestroy when the screen is about to be recreated.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (contacts == null) {
+            // No list has arrived yet, so the next instance waits for it like a new screen.
+            return null;
+        }
+        boolean allSelected = Boolean.TRUE.equals(viewDataBinding.footerLayout.getTag());
+        return new RetainedContacts(contacts, selectedContacts, allSelected);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         CallbackRegistry registry = CallbackRegistry.getInstance();
-        // Both the stored value and the callback for the key are cleared; the callback entry is
-        // set to null rather than removed.
-        registry.values.remove("CONTACT_INFO_LIST");
-        registry.callbacks.put("CONTACT_INFO_LIST", null);
+        // A newer instance may have registered before this one is destroyed; the key is then its.
+        if (registry.callbacks.get("CONTACT_INFO_LIST") == contactListCallback) {
+            // Both the stored value and the callback for the key are cleared; the callback entry
+            // is set to null rather than removed.
+            registry.values.remove("CONTACT_INFO_LIST");
+            registry.callbacks.put("CONTACT_INFO_LIST", null);
+        }
     }
 
     /**
